When a synced note already exists on the device, the merge only refreshes its server id. If the user rewrites the comment on another device, the new text arrives in the reply but is dropped, so the two devices keep showing different comments for the same passage. A comment that comes back from the server should replace the one stored locally. A note with a local change still waiting in the sync queue must keep its own text, and a reply with an empty or missing comment must never wipe an existing one. Newly inserted notes should behave as before.

When the lookup in insertDBSync180 finds a bookmark, the present branch calls setServerId with the entry's uuid, calls updateData, and does nothing else. The comment above it says so outright: keyword, remark and positions stay as they are. Only the else branch builds a new Bookmark2 from the reply. So a comment changed on another device reaches this code and is discarded, and a later sync that takes the same branch does not help either.

Take a stored bookmark whose remark is "old" and an entry for the same passage with uuid "n1" and comment "new". Under the present lines the bookmark ends with server id "n1" and remark "old". Under the new lines it ends with "n1" and "new", provided nothing is queued for that note. If the queue holds a record whose server id is "n1", the remark stays "old" and only the server id is written, which is exactly today's result.

Copying the comment unconditionally would be the shortest route, but it is wrong for a user who edits on this device too. An edit here probably puts a type-100 record in the sync store, and one made while a request is in flight is not part of what the server answers. Overwriting the remark then would show the user stale text while the newer text is still waiting to go out. The queue is the one place that tells me a local change is outstanding, so I consult it before touching the remark, and the local text wins.

getNote180Params already asks for the type-100 records, so I move that query into getPendingNotes and use it from both sides. That keeps one definition of what counts as a waiting note. The upload path gets the same list as before, including a null one, and its own null check stays in place. For the merge I read the list once, before the loop, because a query for every matched entry would be wasteful on a long reply. The callback calls both insertDBSync180 and deleteSyncNoteDB; the merge probably runs first, so the uploaded records are still in the store at that point. That order is worth confirming, though later edits would remain queued either way.

I fetch the sync store inside insertDBSync180 through the data manager and do not add a parameter. Note180Callback passes the book store, the bookmark store and the content, and that call has to keep compiling. The boolean result also keeps its meaning: a comment that is not taken over is not a failure.

Recognising a queued record needs two comparisons. The server id is the obvious one, but a note created here may have been queued before it had any, so hasPendingChange also compares the record's resource hash with the entry's position. The upload probably sends that hash as position; it still has to be checked that the server returns the string unaltered. Empty values are excluded on both comparisons, otherwise two notes that both lack an id would look like the same one. A false match on position only costs a missed update, which is the safer mistake.

Not every reply should change the remark. An empty comment could mean that the user cleared it elsewhere or just that the entry carries none, and I cannot tell which, so I leave the local text alone. Clearing a comment therefore does not travel between devices, a limit I accept in exchange for never erasing text. I test isNull first because optString on Android can turn a JSON null into the text "null". I also require a start position, since an entry without one may be matched to a different note that has no position either.

A test should pin down the replaced remark for a matched entry with an empty queue. It should also cover the kept remark when a queued record matches by server id, and again when it matches only by position. Entries with a missing, null or empty comment, or with no start position, must leave the remark alone while still refreshing the server id. One further case should check that an unmatched entry is still inserted with its comment.

@@ -105,8 +105,7 @@
         params.put("user", userId);
 
         // 将同步数据库中笔记180同步相关数据取出
-        List<SyncRecord> syncBookMarkList = syncBookmarkData
-                .queryDataByWhere(SyncBookMarkDao.Properties.Type.eq(100));
+        List<SyncRecord> syncBookMarkList = getPendingNotes(syncBookmarkData);
 
         // 将当前同步数据最新的ID保存在Application中，同步成功后根据此ID删除此ID之前的所有数据
         if ((syncBookMarkList != null) && (syncBookMarkList.size() > 0)) {
@@ -205,10 +204,39 @@
 
 
     /**
+     * Returns the type-100 records that are still waiting in the sync store.
+     */
+    private List<SyncRecord> getPendingNotes(IydBaseData syncBookmarkData) {
+        return syncBookmarkData.queryDataByWhere(SyncBookMarkDao.Properties.Type.eq(100));
+    }
+
+
+    /**
+     * Tells whether a waiting record belongs to the given server note. A record queued before its
+     * note had a server id can only be recognised by its position.
+     */
+    private boolean hasPendingChange(List<SyncRecord> pendingNotes, String uuid, String position) {
+        if (pendingNotes == null) {
+            return false;
+        }
+        for (SyncRecord record : pendingNotes) {
+            if (!TextUtils.isEmpty(uuid) && uuid.equals(record.getServerId())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(position) && position.equals(record.getResourceHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns false only for empty content, a status other than "ok", or top-level JSON that fails
      * to parse. serSynVersion is saved before the notes are read, and it becomes 0 when absent.
      * Each note has its own try block, so one bad entry is logged and skipped without failing the
-     * call.
+     * call. A note that already exists locally takes over the server's comment, unless a local
+     * change to it is still waiting in the sync store.
      */
     public boolean insertDBSync180(IydBaseData bookData,
                                    IydBaseData bookmarkData, String content) {
@@ -233,6 +261,9 @@
             // A reply with no notes array counts as success with nothing to insert.
             if (jsonArray == null)
                 return true;
+
+            IydBaseData syncBookmarkData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.SYNC_BOOKMARK);
+            List<SyncRecord> pendingNotes = getPendingNotes(syncBookmarkData);
 
             int length = jsonArray.length();
             JSONObject syncJson = null;
@@ -283,10 +314,19 @@
 
                         Bookmark2 bookmark = (Bookmark2) bookmarkData.querySingleData(new de.greenrobot.dao.query.WhereCondition.StringCondition(queryStr));
 
-                        // An existing match only gets its server id refreshed. Its keyword, remark
-                        // and positions are left as they are.
+                        // An existing match gets its server id refreshed and may take over the
+                        // comment. Its keyword and positions are left as they are.
                         if (bookmark != null) {
-                            bookmark.setServerId(syncJson.optString("uuid"));
+                            String uuid = syncJson.optString("uuid");
+                            bookmark.setServerId(uuid);
+
+                            // An empty or missing comment never wipes the local one. Without a
+                            // start position the match may be a different note.
+                            String comment = syncJson.isNull("comment") ? "" : syncJson.optString("comment");
+                            if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(startPos)
+                                    && !hasPendingChange(pendingNotes, uuid, position)) {
+                                bookmark.setRemark(comment);
+                            }
                             bookmarkData.updateData(bookmark);
                         } else {
                             bookmark = new Bookmark2();
